Switching the robot's voice always asks for an offline voice. Both voice-change requests hard-wire the online flag to 0, so an app cannot pick one of the robot's online speakers, even though the request already carries a field for exactly that choice. Callers should be able to say whether the speaker they name is online or offline, with or without speed and pitch. Today's calls that pass only a speaker, or a speaker with speed and pitch, must keep sending exactly what they send now: an offline request, with nothing at all sent for an empty speaker.

SDKPresenter has two overloads of changeRobotTTS. Both return early when TextUtils.isEmpty(speaker) is true. Otherwise they build a Bundle, call bundle.putInt(KEY_TTS_IS_ONLINE,0), put the speaker under KEY_TTS_SPEAKER, and broadcast ACTION_CHANGE_TTS through AppUtils.sendBroadcast with the stored application context. The three-argument form also puts speed and pitch as strings. Neither form checks those two values, so a null speed or pitch goes into the bundle as null.

The gap is the literal 0. The request already has a key that says whether the voice is online. That it is an int flag named tts_is_online, and not something implied, suggests the receiving side tells the two kinds of voice apart. Yet no path through this class can send anything but 0. The comment on the one-argument form even says "tts_is_online is always 0 here". An app that wants an online speaker has no way to ask for one through the SDK. It would have to build the broadcast itself, which defeats the purpose of having these methods.

What I want is an explicit choice made by the caller. Each existing shape of changeRobotTTS gets a sibling that takes one more boolean, online. True sends 1 in tts_is_online and false sends 0. The old signatures stay and delegate with online set to false. The façade calls the single-argument form with just a speaker, so it keeps behaving exactly as it does now. It sits in the same package and can reach the new protected overloads when it chooses to expose them.

I weigh a few alternatives. The first is a new setter on the presenter that remembers an "online" preference. It would hold hidden state on a long-lived shared instance, and the value sent would then depend on an earlier call, possibly made from another part of the app. That is a poor fit for a method whose whole job is to fire one broadcast. The second is an int parameter that is passed straight through. It would let callers send arbitrary values in a field that only ever means yes or no, so a boolean mapped to 0 or 1 is the narrower and safer contract. The third is changing the existing overloads in place. That would break the façade's call, so it is out.

Building the bundle is now duplicated across two methods, so I move the common part into one private helper. It creates the Bundle, puts the online flag, and puts the speaker. The order stays the same as today, and a Bundle does not care about order anyway. The speed-and-pitch variant adds its two strings after the helper returns, just as the current code does. The broadcast call itself stays in each public method, so each one still reads as "check, build, send".

The 0 and 1 become named constants next to KEY_TTS_IS_ONLINE. The old code's bare 0 only made sense together with the comment beside it. With two values in play, a name at the point of use makes the mapping obvious. These constants are private, like most of the other keys in the class, because the wire value is not something callers should handle directly.

Let me check the edge cases. An empty or null speaker must still send nothing, in every overload. I keep the isEmpty guard in the two new methods that actually build and send. The old overloads delegate before any check, so the guard runs exactly once per call, and the early return still happens before any Bundle exists. Null speed or pitch is deliberately left alone. The current comment documents that behaviour, and tightening it is a separate concern. I keep that sentence in the comment and add only that the old form is always offline.

The null-context case does not change either. The broadcast path reads mContext, which initSDK sets. The new methods read it the same way the old ones do, so an uninitialised SDK behaves as it does today. I do not add a guard for that here, because it is a general concern and not part of this feature.

Take an example with a speaker named "voiceA". Under the present lines, changeRobotTTS("voiceA") broadcasts ACTION_CHANGE_TTS with tts_is_online 0 and tts_speaker "voiceA". Under the new lines the same call delegates to changeRobotTTS("voiceA", false) and produces the identical bundle. The new call changeRobotTTS("voiceA", true) sends tts_is_online 1 with tts_speaker "voiceA". Today that request is impossible.

A second example uses the longer form. Today, changeRobotTTS("voiceA", "50", null) sends tts_is_online 0, tts_speaker "voiceA", tts_speed "50" and a null tts_pitch. Afterwards that call gives exactly the same four entries. Calling changeRobotTTS("voiceA", "50", null, true) differs only in tts_is_online, which is 1. An empty speaker, as in changeRobotTTS("", "50", "50", true), sends no broadcast at all, both before and after the change.

Several comments have to be corrected. The one on the single-argument form says tts_is_online is always 0 "here". That stays true of that overload, but the wording should make clear it is the offline form and that another form exists. The comment on the three-argument form needs the same note. The new overloads get their own short comments explaining what online maps to. The class header still describes the class correctly, since it still sends voice-change requests as broadcasts.

For tests, I would capture what AppUtils.sendBroadcast receives, probably by stubbing it or by registering a receiver for ACTION_CHANGE_TTS in a Robolectric-style environment. The tests should pin down several things. Both legacy overloads send tts_is_online 0, with the speaker and, where given, speed and pitch unchanged. Both new overloads send 1 when online is true and 0 when it is false. An empty or null speaker causes no broadcast in any of the four forms. A null speed or pitch still arrives as a present key whose value is null. A final check should confirm that the action string is still ACTION_CHANGE_TTS and that nothing is sent on the ACTION_TTS channel by these methods.

@@ -23,6 +23,8 @@
     private static final String TTS_ACTION_VALUE_STOP = "stop";
     private static final String TTS_TEXT_KEY = "tts_text";
     private static final String KEY_TTS_IS_ONLINE = "tts_is_online";
+    private static final int TTS_IS_ONLINE_VALUE_OFFLINE = 0;
+    private static final int TTS_IS_ONLINE_VALUE_ONLINE = 1;
     private static final String KEY_TTS_SPEAKER = "tts_speaker";
     public static final String KEY_TTS_SPEED = "tts_speed";
     public static final String KEY_TTS_PITCH = "tts_pitch";
@@ -159,29 +161,55 @@
     }
 
     /**
-     * Null or empty speaker sends nothing, and tts_is_online is always 0 here.
+     * Null or empty speaker sends nothing, and this form always asks for an offline voice, so
+     * tts_is_online is 0 here.
      */
     protected void changeRobotTTS(String speaker) {
+        changeRobotTTS(speaker, false);
+    }
+
+    /**
+     * Like the single-argument form, but online chooses whether speaker names an online voice
+     * (tts_is_online 1) or an offline one (tts_is_online 0). Null or empty speaker sends nothing.
+     */
+    protected void changeRobotTTS(String speaker, boolean online) {
         if (TextUtils.isEmpty(speaker)) return;
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_TTS_IS_ONLINE,0);
-        bundle.putString(KEY_TTS_SPEAKER,speaker);
+        Bundle bundle = newChangeTTSBundle(speaker, online);
         AppUtils.sendBroadcast(mContext, ACTION_CHANGE_TTS, bundle);
     }
 
     /**
-     * Only speaker is checked, so a null speed or pitch goes into the bundle as null.
+     * Only speaker is checked, so a null speed or pitch goes into the bundle as null. This form
+     * always asks for an offline voice, so tts_is_online is 0.
      */
     protected void changeRobotTTS(String speaker,String speed,String pitch) {
+        changeRobotTTS(speaker, speed, pitch, false);
+    }
+
+    /**
+     * Like the three-argument form, but online chooses between an online voice (tts_is_online 1)
+     * and an offline one (tts_is_online 0). Only speaker is checked, so a null speed or pitch
+     * goes into the bundle as null.
+     */
+    protected void changeRobotTTS(String speaker,String speed,String pitch,boolean online) {
         if (TextUtils.isEmpty(speaker)) return;
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_TTS_IS_ONLINE,0);
-        bundle.putString(KEY_TTS_SPEAKER,speaker);
+        Bundle bundle = newChangeTTSBundle(speaker, online);
         bundle.putString(KEY_TTS_SPEED,speed);
         bundle.putString(KEY_TTS_PITCH,pitch);
         AppUtils.sendBroadcast(mContext, ACTION_CHANGE_TTS, bundle);
     }
 
+    /**
+     * Builds the shared part of a voice-change request: the online flag mapped to 1 or 0, and the
+     * speaker. Callers check the speaker before calling this.
+     */
+    private Bundle newChangeTTSBundle(String speaker, boolean online) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TTS_IS_ONLINE, online ? TTS_IS_ONLINE_VALUE_ONLINE : TTS_IS_ONLINE_VALUE_OFFLINE);
+        bundle.putString(KEY_TTS_SPEAKER,speaker);
+        return bundle;
+    }
+
     protected String getRobotName() {
         return mainPresenter.getRobotName();
     }
